The first two preview slots of a HomeVideoItem only use its goods, so an item with news pictures but no goods gives them nothing to show. Without goods, they should show the first and second news pictures. The second slot should be hidden when there is no second picture.

When shopGoods is null or empty, shopone and shopone1 both enter an empty branch. Their url stays "", and their comments confirm that they return without loading anything or calling VIV. shoponelay1 has the same empty branch, so its initial VIV(false) stands however many entries newList.picArr holds. An item that has only news pictures therefore leaves the first two slots without content, although the pictures are there to use.

I fill those empty branches instead of merging goods and pictures into one list. Goods keep priority, and an item with exactly one good still hides its second slot instead of pairing that good with an unrelated picture. shoponelay1 has to follow the same rule as shopone1. Otherwise, a layout that binds both would load the second picture into a hidden container. The comments on all three adapters describe the goods-only behaviour, so they need to change too.

Take an item with empty shopGoods and picArr holding "a.jpg" and "b.jpg". Today url is "" in both image adapters and shoponelay1 ends at VIV(false). Afterwards shopone picks "a.jpg", shopone1 picks "b.jpg", and all three end at VIV(true). With only "a.jpg", shopone shows it, while shopone1 calls VIV(false), as it already does for a single good. That call is new for items without goods, and it also covers a null picArr. It keeps a reused view from showing the previous item's second picture. shopone still makes no VIV call when there are neither goods nor pictures, because it has no hiding branch today and I don't want to add one here.

ShopItemJinxuanBindingImpl binds shopone and shopone1 to two neighbouring pictures, so it gets the fallback with no change to its calls. Tests should cover zero, one and two pictures without goods, a null newList, and one good alongside two pictures, where the second slot must stay hidden. They should also check that two goods still win over any pictures.

@@ -378,15 +378,17 @@
     }
 
     /**
-     * Only the goods count matters: two or more goods give VIV(true), and the news pictures are
-     * never consulted.
+     * Two or more goods give VIV(true), and so do two or more news pictures when there are no
+     * goods; a single good gives VIV(false) whatever the picture count.
      */
     @JvmStatic
     @BindingAdapter("shoponelay1")
     fun shoponelay1(imageView: View, info: HomeVideoItem?) {
         imageView.VIV(false)
         if (info?.shopGoods == null || info.shopGoods!!.isEmpty()) {
-
+            if (info?.newList?.picArr != null && info.newList!!.picArr.size >= 2) {
+                imageView.VIV(true)
+            }
         } else {
             if (info.shopGoods != null && info.shopGoods!!.size >= 2) {
                 imageView.VIV(true)
@@ -450,15 +452,19 @@
     }
 
     /**
-     * Shows the first good's thumbnail; with no goods, url stays empty and the adapter returns
-     * before Glide without calling VIV, and a null thumb_url on the first good throws at the !!.
+     * Shows the first good's thumbnail, or the first news picture when there are no goods; with
+     * neither, url stays empty and the adapter returns before Glide without calling VIV, and a
+     * null thumb_url on the first good throws at the !!.
      */
     @JvmStatic
     @BindingAdapter("shopone")
     fun shopone(imageView: ImageView, info: HomeVideoItem?) {
         var url = ""
         if (info?.shopGoods == null || info.shopGoods!!.isEmpty()) {
-
+            if (info?.newList?.picArr != null && info.newList!!.picArr.size >= 1) {
+                url = info.newList!!.picArr.get(0)
+                imageView.VIV(true)
+            }
         } else {
             url = info.shopGoods!!.get(0).thumb_url!!
             imageView.VIV(true)
@@ -476,15 +482,20 @@
     }
 
     /**
-     * Uses the second good: one good gives VIV(false), while an empty or null list returns without
-     * calling VIV.
+     * Uses the second good, or the second news picture when there are no goods; one good, or no
+     * goods and fewer than two pictures, gives VIV(false).
      */
     @JvmStatic
     @BindingAdapter("shopone1")
     fun shopone1(imageView: ImageView, info: HomeVideoItem?) {
         var url = ""
         if (info?.shopGoods == null || info.shopGoods!!.isEmpty()) {
-
+            if (info?.newList?.picArr != null && info.newList!!.picArr.size >= 2) {
+                url = info.newList!!.picArr.get(1)
+                imageView.VIV(true)
+            } else {
+                imageView.VIV(false)
+            }
         } else {
             if (info.shopGoods!!.size >= 2) {
                 url = info.shopGoods!!.get(1).thumb_url!!
